Joining or leaving a challenge, visiting a checkpoint, removing a member, joining a team, marking notifications read, joining or updating a battle royale and answering a quiz all make something already on screen out of date. Today the ATW data source returns only the action's own response, so every caller has to chain the follow-up read itself. Callers should be able to perform any of these and receive the action's response together with fresh data. A refused action must trigger no reload, and a failed reload must not hide a successful action. Existing calls stay as they are.

The data source forwards each call to AtwRemoteApi and hands back whatever stream comes out. That suits a single read, but it is thin for actions. joinBattleRoyale, visitCheckPoint or readNotification each return one response about the action itself, and nothing in that stream says what the related list or detail looks like afterwards. The refreshing is left entirely to whoever calls.

The cause is that every method maps to exactly one API call. The knowledge that joining a challenge outdates the challenge list, or that visiting a checkpoint outdates the list for its country, has no home. The data source already holds both halves of each pair, the action and the read, so it is the natural place to join them up.

Chaining by hand is also easy to get wrong. There are two ways to fail, and a plain flatMap confuses them. If the action succeeds and the reload then loses its connection, the whole chain ends in onError, and a user who really did join a battle royale is told that it failed. A retry would then repeat an action the server has already accepted. Conversely, if nobody checks the status, a refused action still costs a pointless second request.

So I want one small result type, AtwActionResult, carrying the action's Response, the reload's Response if there is one, and the exception if the reload threw. Keeping both as retrofit Response objects stays with the habit that callers read status and body themselves. It also means I don't have to know any field of the response models, which I would rather not assume from here.

I considered making the existing methods do the reload. That would change what the repository receives: it hands joinChallenge, joinBattleRoyale, answerQuiz and others straight to convertToLiveData, and those lines must go on compiling and getting the same stream. Separate methods with an AndRefresh suffix leave them alone, and a caller that doesn't need the reload doesn't pay for it.

The sequencing belongs in one private helper, thenRefresh, rather than in each method. It looks at isSuccessful on the action's response. When that is false it emits the result with no reload; when it is true it starts the read and maps its response in. The onErrorReturn sits on the inner read only, and that position is the important part: an exception from the action still reaches the subscriber as onError, while one from the reload becomes refreshError beside the successful action.

The read is passed as a lambda, not as a ready stream. Retrofit streams are probably cold here, so either would avoid the request, but the lambda makes it plain that a refused action never even asks the API for the read, and it is simple to verify against a mocked API.

The two stream types need a decision. Challenge and checkpoint calls return Observable, while the team, notification and quiz actions return Single. An action followed by a reload has exactly one outcome, so all the new methods return Single, and the Observable ones go through firstOrError. A retrofit call emits one response, so nothing is dropped; a stream that completed empty would give a NoSuchElementException, which is better than silence.

For the pairs, both challenge actions reload getAllChallenges, and readNotification reloads getUnreadNotifications. Joining a team reads getMyTeamDetails, because the argument is an invitableId and not a team id, whereas removing a member already has teamId and can read getTeamDetails directly. Both battle royale actions read getBattleRoyaleDetail for their countryId. Answering a quiz reads getSideQuests, on the assumption that quiz progress probably shows up there; that pairing is the one I would confirm with whoever owns the API.

Visiting a checkpoint is the awkward one. visitCheckPoint takes only checkPointId, while getCheckpointsList wants a countryId, and I can't derive one from the other. The new method therefore takes both. A screen that lists checkpoints had to know the country to load them, so this should not be a burden.

Take joinBattleRoyale with country 7 and a 200 answer. Under the present code the subscriber gets that one Response and must issue the detail call itself. With joinBattleRoyaleAndRefresh(7) the detail for country 7 is requested next, and the subscriber gets one item with action at 200 and refreshed holding the detail response. If the detail call throws an IOException instead, the item still arrives, with action at 200, refreshed null and the IOException in refreshError.

Now take checkpoint 12 in country 3 with a 409 answer. visitCheckPoint(12) emits the 409 today, and it goes on doing so. visitCheckPointAndRefresh(12, 3) emits a result whose action is that 409 and whose refreshed and refreshError are both null, and no checkpoint list is requested. There is a third outcome to document: a reload answered with, say, 500 is not an exception, so refreshed is non-null and its status has to be checked like any other. If the server reports some refusals inside a 200 body, the reload simply runs and shows unchanged data, which is harmless.

The comment at the top of the file has to move with this. It says that every call is passed through with its stream unchanged and that every result is a retrofit Response, and neither holds for the new methods. I keep its account of the plain methods and describe the new group beside them. No scheduler is set in the helper, so threading remains the caller's choice. Whatever turns these results into LiveData probably expects a bare Response, so the repository will likely need its own handling before it adopts them; that is a separate step.

Tests should pin the helper's behaviour through a mocked AtwRemoteApi. The cases are a successful action with a successful reload, a refused action where the read is never called, a reload that throws, a reload answered with an error status, and an action that throws and surfaces as onError. Beyond those, one check per method that the right read is called with the right id is worthwhile, above all for the checkpoint method, where two Int arguments could be swapped without the compiler noticing.

@@ -1,11 +1,12 @@
 /*
- * Passes each call through to AtwRemoteApi and returns its stream unchanged, so callers can depend
- * on this class rather than the API. Most methods forward their arguments as they are, while
+ * Fronts AtwRemoteApi, so callers can depend on this class rather than the API. The plain methods
+ * return the API's stream unchanged. Most of them forward their arguments as they are, while
  * createTeam, readNotification and answerQuiz first wrap them in request body objects. Journey,
  * challenge, country, leaderboard and checkpoint calls return Observable, and team, notification,
- * SOS, battle royale, side quest and quiz calls return Single. Every result is a retrofit
- * Response, so callers read the HTTP status and body themselves, and no scheduler or subscription
- * is set here.
+ * SOS, battle royale, side quest and quiz calls return Single. Their results are retrofit
+ * Responses, so callers read the HTTP status and body themselves.
+ * The AndRefresh methods perform an action and then the read it makes out of date, and return both
+ * answers as one AtwActionResult in a Single. No scheduler or subscription is set here.
  */
 package com.lantedor.bookdoc.newArch.features.atw.datasources
 
@@ -43,6 +44,17 @@
 import javax.inject.Inject
 import retrofit2.Response
 
+/**
+ * Outcome of an action followed by a reload. refreshed is null when the action was refused, as no
+ * reload is made then, or when the reload threw, in which case refreshError holds the exception.
+ * A reload answered with an error status is still in refreshed, so check its status too.
+ */
+data class AtwActionResult<A, R>(
+    val action: Response<A>,
+    val refreshed: Response<R>?,
+    val refreshError: Throwable? = null
+)
+
 class AtwContainerDataSource @Inject constructor(private val atwRemoteApi: AtwRemoteApi) {
     fun getMyJourney(): Observable<Response<MyJourneyResponse>> = atwRemoteApi.getMyJourney()
     fun getAllChallenges(): Observable<Response<AtwChallengeResponse>> = atwRemoteApi.getAllChallenges()
@@ -56,6 +68,16 @@
      */
     fun leaveChallenge(atwChallengeId: Int?): Observable<Response<AtwLeaveChallengeResponse>> =
         atwRemoteApi.leaveChallenge(atwChallengeId)
+    /**
+     * Joins the challenge, then reloads all challenges.
+     */
+    fun joinChallengeAndRefresh(atwChallengeId: Int?): Single<AtwActionResult<AtwJoinChallengeResponse, AtwChallengeResponse>> =
+        joinChallenge(atwChallengeId).firstOrError().thenRefresh { getAllChallenges().firstOrError() }
+    /**
+     * Leaves the challenge, then reloads all challenges.
+     */
+    fun leaveChallengeAndRefresh(atwChallengeId: Int?): Single<AtwActionResult<AtwLeaveChallengeResponse, AtwChallengeResponse>> =
+        leaveChallenge(atwChallengeId).firstOrError().thenRefresh { getAllChallenges().firstOrError() }
     /**
      * continentName and challengeId may be null and available is a plain Int; all three reach the
      * API unchanged.
@@ -77,6 +99,15 @@
     fun visitCheckPoint(checkPointId: Int): Observable<Response<VisitCheckPointResponse>> =
         atwRemoteApi.visitCheckPoint(checkPointId)
     /**
+     * Visits the checkpoint, then reloads the checkpoints of countryId, which should be the country
+     * the checkpoint belongs to.
+     */
+    fun visitCheckPointAndRefresh(
+        checkPointId: Int,
+        countryId: Int
+    ): Single<AtwActionResult<VisitCheckPointResponse, CheckpointsListResponse>> =
+        visitCheckPoint(checkPointId).firstOrError().thenRefresh { getCheckpointsList(countryId).firstOrError() }
+    /**
      * Parameters arrive name first, but CreateTeamBody is built with countryId first and
      * countryName second, so keep that order if either signature changes.
      */
@@ -86,6 +117,11 @@
     fun getMyTeamDetails(): Single<Response<MyTeamResponse>> = atwRemoteApi.getMyTeamDetails()
     fun removeTeamMember(teamId: Int, memberId: Int): Single<Response<RemoveMemberResponse>> =
         atwRemoteApi.removeTeamMember(teamId, memberId)
+    /**
+     * Removes the member, then reloads that same team.
+     */
+    fun removeTeamMemberAndRefresh(teamId: Int, memberId: Int): Single<AtwActionResult<RemoveMemberResponse, CreateTeamResponse>> =
+        removeTeamMember(teamId, memberId).thenRefresh { getTeamDetails(teamId) }
 
     /**
      * No trimming or checks are applied to the code here.
@@ -93,6 +129,11 @@
     fun checkInvitation(invitationCode: String): Single<Response<CheckTeamResponse>> =
         atwRemoteApi.checkInvitation(invitationCode)
     fun joinTeam(invitableId: Int?): Single<Response<JoinTeamResponse>> = atwRemoteApi.joinTeam(invitableId)
+    /**
+     * Joins the team, then reloads the user's own team, as invitableId is not a team id.
+     */
+    fun joinTeamAndRefresh(invitableId: Int?): Single<AtwActionResult<JoinTeamResponse, MyTeamResponse>> =
+        joinTeam(invitableId).thenRefresh { getMyTeamDetails() }
     /**
      * Returns the same CreateTeamResponse type as createTeam.
      */
@@ -106,6 +147,11 @@
      */
     fun readNotification(id: List<Int>): Single<Response<StatusResponse>> =
         atwRemoteApi.readNotification(ReadNotificationsRequest(id))
+    /**
+     * Marks the notifications as read, then reloads the ones still unread.
+     */
+    fun readNotificationAndRefresh(id: List<Int>): Single<AtwActionResult<StatusResponse, UnreadNotificationResponse>> =
+        readNotification(id).thenRefresh { getUnreadNotifications() }
 
     fun sendSosRequest(checkpointId: Int): Single<Response<AtwSosResponse>> =
         atwRemoteApi.sendSosRequest(checkpointId)
@@ -128,6 +174,21 @@
      */
     fun updateBattleRoyale(battleRoyaleId: Int, type: String, countryId: Int): Single<Response<AtwUpdateBattleRoyaleResponse>> =
         atwRemoteApi.updateBattleRoyale(battleRoyaleId, type, countryId)
+    /**
+     * Joins the battle royale, then reloads its details for the same country.
+     */
+    fun joinBattleRoyaleAndRefresh(countryId: Int): Single<AtwActionResult<AtwJoinBattleRoyaleResponse, AtwBattleRoyaleDetails>> =
+        joinBattleRoyale(countryId).thenRefresh { getBattleRoyaleDetail(countryId).firstOrError() }
+    /**
+     * Updates the battle royale, then reloads its details for the same country.
+     */
+    fun updateBattleRoyaleAndRefresh(
+        battleRoyaleId: Int,
+        type: String,
+        countryId: Int
+    ): Single<AtwActionResult<AtwUpdateBattleRoyaleResponse, AtwBattleRoyaleDetails>> =
+        updateBattleRoyale(battleRoyaleId, type, countryId)
+            .thenRefresh { getBattleRoyaleDetail(countryId).firstOrError() }
 
     fun getSideQuests(): Single<Response<List<SideQuest>>> = atwRemoteApi.getSideQuests()
     fun getQuizDetails(questionId: Int): Single<Response<AtwQuestion>> = atwRemoteApi.getQuizDetails(questionId)
@@ -136,4 +197,25 @@
      */
     fun answerQuiz(questionId: Int, answerId: Int): Single<Response<AtwAnswerQuizResponse>> =
         atwRemoteApi.answerQuiz(questionId, AtwAnswerQuestionRequest(answerId))
+    /**
+     * Answers the quiz, then reloads the side quests.
+     */
+    fun answerQuizAndRefresh(questionId: Int, answerId: Int): Single<AtwActionResult<AtwAnswerQuizResponse, List<SideQuest>>> =
+        answerQuiz(questionId, answerId).thenRefresh { getSideQuests() }
+
+    /**
+     * Runs refresh only after a successful action. An exception from the action ends the stream,
+     * while one from the reload is kept in the result so that the action's answer is not lost.
+     */
+    private fun <A, R> Single<Response<A>>.thenRefresh(
+        refresh: () -> Single<Response<R>>
+    ): Single<AtwActionResult<A, R>> = flatMap { action ->
+        if (action.isSuccessful) {
+            refresh()
+                .map { refreshed -> AtwActionResult<A, R>(action, refreshed) }
+                .onErrorReturn { error -> AtwActionResult<A, R>(action, null, error) }
+        } else {
+            Single.just(AtwActionResult<A, R>(action, null))
+        }
+    }
 }
